The nearby pager always puts people on the first tab and dynamics on the second. A screen that wants to lead with dynamics, or to show dynamics as its only tab, cannot do so: whatever titles it passes, the first page is still the people page, so a reordered title sits over the wrong content. Let whoever builds the pager ask for dynamics to come first, with people after it. Titles stay in the order they are passed. Screens that do not ask for this must keep today's order and need no change.

The order of the two pages is fixed inside getItem. It switches directly on position, so 0 always gives personFragment and 1 always gives dynamicFragment, while every other position falls through to the person fragment. The constructor takes only a FragmentManager and the titles, so the titles are the one thing a caller controls. Changing their order moves the labels and leaves the content where it is.

Two inputs show the gap. With titles "Dynamics", "People", position 0 yields a PaiNearPersonFragment under the label "Dynamics", and position 1 yields a PaiNearDynamicFragment under "People". With the single title "Dynamics", the count is 1 and the only page is again the person fragment, so the dynamic page cannot be reached at all.

What I need is one extra piece of information at construction time: whether dynamics lead. I add a constructor with a dynamicFirst flag and keep the result as dynamicPosition, which is 0 when the flag is true and 1 otherwise. getItem then asks a single question, whether position equals dynamicPosition, and gives the person fragment for everything else. With the flag set, the titles "Dynamics", "People" now line up with a PaiNearDynamicFragment at 0 and a PaiNearPersonFragment at 1, and the single title "Dynamics" gets the dynamic page.

A more general option would be a list of page kinds, one per tab. I decide against it because each kind has exactly one cached fragment in a public field. A list could name the same kind twice, which would hand one fragment instance to two positions, or it could differ in length from the titles, so it would need checks and error messages for states that a boolean cannot express. With two kinds of page there are only two orders, and the flag covers both. Guessing the order from the title text is no better, since titles are display strings and probably get translated.

The existing two-argument constructor has to behave exactly as before. PaiNearActivity builds its adapter with getSupportFragmentManager() and its tabTitles, and that call should neither change nor get a different order. So the old constructor stays and passes false, which makes dynamicPosition 1: position 0 is people and position 1 is dynamics, as today. The field is final because moving the dynamic page while the pager already holds fragments would leave the pages on screen out of step with getItem.

The fallback for extra titles also keeps its meaning. With three titles, position 2 gets the person fragment now, and it still does under either order, because it never equals 0 or 1. Since people become the answer for every position that is not the dynamic one, the separate person case in the switch is redundant next to the block that already serves the fallback, so I let that block do both jobs. Lazy creation is unaffected: each fragment is made only when its field is null, and the public field names stay as they are.

The flag does not touch the titles array, and that deserves a clear statement in the constructor's documentation. A caller who sets dynamicFirst but forgets to swap the titles would get the very mismatch I am trying to remove. Reversing the array inside the adapter would be worse, because titles is a public field holding the caller's own array. One more thing to watch is saved state: the pager base class keeps restored fragments by position, so a screen should probably use the same order each time it is recreated. The comments that describe the pages should mention the choice too.

A test should pin down the order for both values of the flag: person then dynamic through the two-argument constructor and with false, dynamic then person with true. It should also check that position 2 gives the person fragment in both orders, that a single title with true gives the dynamic fragment, and that asking twice for the same position returns the same instance. Finally, it should assert that titles still holds the strings in the order they were passed.

@@ -1,8 +1,8 @@
 /*
- * Backs a two-tab pager for nearby people and nearby dynamics, creating each tab fragment lazily
- * in getItem and caching it in a public field. Both the page count and the titles come from the
- * titles array. Destroyed pages are also removed from their FragmentManager, and exceptions while
- * restoring saved state are swallowed.
+ * Backs a two-tab pager for nearby people and nearby dynamics, people first unless the caller asks
+ * for dynamics first. Each tab fragment is created lazily in getItem and cached in a public field.
+ * Both the page count and the titles come from the titles array. Destroyed pages are also removed
+ * from their FragmentManager, and exceptions while restoring saved state are swallowed.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
@@ -24,10 +24,22 @@
     public PaiNearPersonFragment personFragment;
     public PaiNearDynamicFragment dynamicFragment;
 
+    // Position of the dynamic page. Every other position shows the person page.
+    private final int dynamicPosition;
+
     public PaiNearPageAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, false);
+    }
+
+    /**
+     * @param titles       tab titles in the order the tabs are shown; they are not reordered here
+     * @param dynamicFirst true to show the dynamic page first and the person page after it,
+     *                     false to show the person page first
+     */
+    public PaiNearPageAdapter(FragmentManager fm, String[] titles, boolean dynamicFirst) {
         super(fm);
         this.titles = titles;
-
+        this.dynamicPosition = dynamicFirst ? 0 : 1;
     }
 
     @Override
@@ -44,25 +56,19 @@
     @Override
     public int getCount() {
         // Only positions 0 and 1 have their own fragment, so with more than two titles the extra
-        // pages get the person fragment.
+        // pages get the person fragment. With a single title only the page that comes first is shown.
         return titles.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                if (personFragment == null){
-                    personFragment = new PaiNearPersonFragment();
-                }
-                return personFragment;
-            case 1:
-                if (dynamicFragment == null){
-                    dynamicFragment = new PaiNearDynamicFragment();
-                }
-                return dynamicFragment;
+        if (position == dynamicPosition) {
+            if (dynamicFragment == null){
+                dynamicFragment = new PaiNearDynamicFragment();
+            }
+            return dynamicFragment;
         }
-        // Any position other than 0 or 1 falls back to the person fragment, creating it if needed.
+        // Any other position shows the person fragment, creating it if needed.
         if (personFragment == null){
             personFragment = new PaiNearPersonFragment();
         }
